The player screen piles up its dialogs. Each failed book download opens another non-cancellable error dialog over the last one, and asking for the genre picker again while it is open adds a second picker. Pressing OK on one error finishes the screen while the others are still attached, which leaks their windows. At most one error dialog and one genre picker should be up at a time, closing the screen should take both down, and a download failure arriving once the screen is already finishing should show nothing. A single failure should look as it does today.

Both dialogs here are fire and forget. onBookDownloadError builds an alert and calls show() every time it runs, and the genre picker does the same whenever there is more than one genre. Nothing remembers that a dialog is already up, so the number of dialogs on screen simply follows the number of calls. For the error dialog that is the worse case, because it is set not cancellable and each copy has to be answered with OK.

The second half of the problem is in how the screen ends. OK calls closeScreen(), which only does activity?.finish(), and then dismisses the one dialog that was clicked. Take three failures in a row: today three identical dialogs are stacked, OK on the top one finishes the activity, and the two below are still attached when it is destroyed, so Android reports leaked windows. The same happens to an open genre picker if closeScreen() runs while it is showing. With the change, the first failure shows a dialog, the second and third return early, and OK takes down that single dialog before finishing.

I want the router to remember each dialog it shows and ask it isShowing, not keep a boolean. A flag would need resetting on every way out: the Cancel button, a tap on a genre, the back key on the picker, which is cancellable by default. Forgetting one would leave the picker impossible to open again. The dialog already knows whether it is up, so asking it avoids a second copy of that state. After the picker is cancelled, isShowing is false and the next request shows a new one.

A plain field holding the dialog would undo something the router takes care over. It reads the activity through activityWr.get(), and a dialog holds its context, so a strong reference to a dialog would keep the activity reachable through the router. I therefore hold the dialogs in WeakReference too. That is safe for the check, because a dialog on screen is kept alive by its attached window, and a collected one counts as not showing.

closeScreen() is the right place for the clean-up, since OK already goes through it and any other caller gets the same behaviour. The dismissals come before finish(). They have to be skipped once the activity is destroyed: by then the system has removed the windows, and dismissing a dialog whose window is gone can throw, where today a late closeScreen() call only repeats finish(). Calling dismiss() on a dialog that is already closed does nothing, so no extra check is needed there. The OK handler then needs only closeScreen(), and the comment that describes finishing before dismissing has to change with it.

There is a gap between OK and the actual destruction of the activity. A failure landing there finds the dialog already dismissed, so isShowing alone would let a new one appear on a screen that is going away. Checking isFinishing as well closes that gap. It also means a failure that arrives after the user has left the player by other means is no longer shown, which is reasonable, as the dialog's only action is to close that screen.

The picker check sits inside the branch for more than one genre, so a single genre still opens its listing directly. The two dialogs come from different AlertDialog classes, but both are android.app.Dialog, so one field type fits both. The state belongs to one router instance, and the binding creates a new BookPlayerRouter on each lookup. The screen probably takes one router and keeps it, but that still has to be checked. I leave rotation with an open dialog alone, since it does not go through closeScreen().

A test should call onBookDownloadError() twice and find one dialog, then press OK and find it gone and the activity finishing, with a further call showing nothing. For the picker, two requests with [Drama, Fantasy] should give one dialog, cancelling it should allow another, and closeScreen() with it open should dismiss it.

@@ -7,6 +7,7 @@
  */
 package com.garvedex.abook.presentation.bookInfo_v2
 
+import android.app.Dialog
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +33,25 @@
     private val activity: AppCompatActivity?
         get() = activityWr.get()
 
+    /**
+     * The dialogs last shown by this router, kept so that neither is stacked on itself and both can
+     * be taken down with the screen. They are held weakly because a dialog references the activity;
+     * one that is on screen is kept alive by its window.
+     */
+    private var errorDialogWr: WeakReference<Dialog>? = null
+    private var genresDialogWr: WeakReference<Dialog>? = null
+
     override fun closeScreen() {
-        activity?.finish()
+        activity?.let {
+            // A dialog still showing when the activity goes away leaks its window, so both are
+            // dismissed first. After destruction the system has already removed the windows, and
+            // dismissing then could throw.
+            if (!it.isDestroyed) {
+                genresDialogWr?.get()?.dismiss()
+                errorDialogWr?.get()?.dismiss()
+            }
+            it.finish()
+        }
     }
 
     override fun navigateToSubscription() {
@@ -44,17 +62,23 @@
 
     override fun onBookDownloadError() {
         activity?.let {
-            // The dialog cannot be cancelled, so OK is the only way out, and OK finishes the
-            // player before dismissing the dialog, so acknowledging a failed download ends the
-            // screen.
-            AlertDialog.Builder(it, R.style.AlertDialogTheme)
+            // One notice is enough: a further failure while the dialog is up, or once the screen
+            // is already closing, shows nothing.
+            if (it.isFinishing || errorDialogWr?.get()?.isShowing == true) {
+                return
+            }
+
+            // The dialog cannot be cancelled, so OK is the only way out, and OK goes through
+            // closeScreen, which dismisses the dialog and finishes the player, so acknowledging a
+            // failed download ends the screen.
+            val errorDialog = AlertDialog.Builder(it, R.style.AlertDialogTheme)
                 .setCancelable(false)
                 .setMessage(it.getString(R.string.error_download_book))
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                .setPositiveButton(android.R.string.ok) { _, _ ->
                     closeScreen()
-                    dialog.dismiss()
                 }
                 .show()
+            errorDialogWr = WeakReference(errorDialog)
         }
     }
 
@@ -87,8 +111,14 @@
         // through genres[which].
         if (genres.isNotEmpty()) {
             if (genres.size > 1) {
+                // A picker that is already on screen stays as it is instead of being covered by a
+                // second one.
+                if (genresDialogWr?.get()?.isShowing == true) {
+                    return
+                }
+
                 val genreNames = genres.map { it.name }.toTypedArray()
-                android.app.AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                val genresDialog = android.app.AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                     .setTitle(activity?.getString(R.string.choose_a_genre))
                     .setItems(genreNames) { dialog, which ->
                         dialog.dismiss()
@@ -98,6 +128,7 @@
                         dialog?.dismiss()
                     }
                     .show()
+                genresDialogWr = WeakReference(genresDialog)
             } else {
                 showGenreFragment(genres.first())
             }
